Matching a car's stored seller category (`carSource1l`) to its label is error-prone today. The category codes are ints while the stored value is a String. Every caller has to parse it, and padded, empty or unknown values can throw.

The individual-seller label constant is also spelled `CAR_SOURCE1l_PERSON_STR`, with a lowercase l, unlike `CAR_SOURCE1L_DEALER_STR`. Code that follows the naming pattern therefore does not compile.

Callers need one reliable way to get the label, plus a consistently named `CAR_SOURCE1L_PERSON_STR`. Existing references to the old name must keep working.

The bean stores the seller category as the String `carSource1l`. The codes it should be compared against, `CAR_SOURCE1L_PERSON` and `CAR_SOURCE1L_DEALER`, are ints, and their labels are separate String constants. Nothing in the class connects the three, so every caller has to repeat the parse and the comparison.

A caller doing the obvious `Integer.parseInt` on a value such as " 2", "" or null gets an exception instead of a label. The person label constant is also named `CAR_SOURCE1l_PERSON_STR`, with a lowercase l. Its dealer sibling is `CAR_SOURCE1L_DEALER_STR`, so anyone writing `CAR_SOURCE1L_PERSON_STR` by analogy hits a compile error.

For the naming, I introduce `CAR_SOURCE1L_PERSON_STR` holding "个人". The old name stays as a `@Deprecated` alias initialised from it. A static final String initialised from another constant is still a compile-time constant, so any existing `switch` case or annotation that uses the old name keeps compiling and sees the same text. Renaming outright would break callers, and duplicating the literal would let the two drift apart.

For the lookup, I add a static method that takes the stored String and returns the matching label. I make it static and give it a parameter on purpose. The bean's getters are picked up by introspection and by JSON mappers that follow it. A no-argument instance method named like a getter would add a new property to whatever is produced from this bean. A static method with an argument is not treated as a property, so the bean's visible shape stays the same.

The lookup trims surrounding whitespace before parsing. Null, blank, non-numeric and unknown codes all return null rather than throwing. Null is also what an unset String property reads as elsewhere in this class, so callers already have to handle it.

Examples under the new lines:
- "2" gives "商家".
- " 1 " gives "个人".
- "3" gives null.
- "abc" gives null.
- null gives null.

Under the present lines there is no lookup at all. A caller parsing " 2" directly gets a `NumberFormatException`.

The header comment currently says no method converts anything and that nothing here reads the constants. Both claims become false, so I reword them: instance accessors still do no conversion, while the static lookup reads the seller-category codes and labels.

The comment on `getCarSource1l` still holds, since the getter itself returns the raw String. The `INCT`/`NO_INCT` comment also stays true, because the transfer-fee text is not touched.

A test should pin down:
- both known codes map to their labels, with and without padding;
- unknown, empty, non-numeric and null inputs return null;
- the deprecated constant equals the new one.

@@ -1,10 +1,11 @@
 /*
  * Holds the detail record of one used car as a mutable, serializable bean: private fields, each
- * with a public getter and setter, plus a few public constants. No method validates, converts or
+ * with a public getter and setter, plus a few public constants. No accessor validates, converts or
  * derives anything; each setter stores its argument as given and each getter returns it, so unset
  * ints read as 0, booleans as false and Strings as null. Dates, prices and mileage are kept as
  * Strings, so parsing and formatting fall to callers. The constants near the end give codes and
- * labels for seller category and transfer-fee text, but no method here reads them.
+ * labels for seller category and transfer-fee text; only the static seller-category lookup reads
+ * the seller-category ones.
  */
 package com.cyderix.maichebao.common.model;
 
@@ -876,7 +877,12 @@
     /**
      * 一级分类的个人描述文字
      */
-    public static final String CAR_SOURCE1l_PERSON_STR = "个人";
+    public static final String CAR_SOURCE1L_PERSON_STR = "个人";
+    /**
+     * Kept for existing callers; same value as CAR_SOURCE1L_PERSON_STR.
+     */
+    @Deprecated
+    public static final String CAR_SOURCE1l_PERSON_STR = CAR_SOURCE1L_PERSON_STR;
     /**
      * 一级分类：商家
      */
@@ -885,6 +891,29 @@
      * 一级分类的商家描述文字
      */
     public static final String CAR_SOURCE1L_DEALER_STR = "商家";
+
+    /**
+     * Maps a stored carSource1l value to its seller-category label. Surrounding whitespace is
+     * ignored; null, blank, non-numeric or unknown codes give null instead of an exception.
+     */
+    public static String getCarSource1lLabel(String carSource1l) {
+        if (carSource1l == null) {
+            return null;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(carSource1l.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (code == CAR_SOURCE1L_PERSON) {
+            return CAR_SOURCE1L_PERSON_STR;
+        }
+        if (code == CAR_SOURCE1L_DEALER) {
+            return CAR_SOURCE1L_DEALER_STR;
+        }
+        return null;
+    }
     /**
      * 是否含过户费
      */
